A booking accepts any text for its piece count and weight, so "abc", "0" or an empty string goes into the request unnoticed, and the booking itself cannot say that anything is wrong. Screens should be able to ask a booking, before sending it, whether both quantities are usable, and which one is not. Pieces must be a whole number of at least 1, and weight a decimal number above zero. A blank quantity is acceptable only when the booking has a pickup number. Stored values and the JSON sent must stay exactly as they are.

The booking keeps noofPieces and weight as Strings, and both setters assign whatever they are given. The comment above the two fields says as much: nothing parses or checks them, and an empty or non-numeric value goes into the JSON as it was set. That is a fair choice for a request body, but it leaves every screen that builds or resends a booking to work out for itself whether the quantities make sense.

The need is real because the receiving side does care. The server code trims the piece count and runs it through Integer.parseInt, falling back to the pickup's own pieces when the request has none, and it treats weight with a similar fallback. So a bad count is only discovered after a round trip, and for a booking that waits offline that may be long after the user has left the form. The booking holds both values and the pickup number, so it can answer the question locally.

I want the answer as separate yes-or-no methods, not as stricter setters. If setNoofPieces threw or cleaned up its argument, callers that pass odd text today would behave differently, and a stored booking read back by Gson would skip the setter anyway, since Gson fills fields directly. Changing the fields to numeric types would alter the JSON. Asking on demand works the same way for a freshly built booking and for one parsed from storage, and leaves the text alone.

There are three questions: hasUsableNoofPieces, hasUsableWeight and hasUsableQuantities, which is true only when the first two are. The combined one suits a gate before sending. The separate ones matter because a screen that refuses to send has to point at the right input, and a single false would not tell it which one to highlight.

Blank needs care. Because the server can take a missing quantity from the pickup, calling every blank wrong would reject bookings that go through perfectly well today. With no pickup number there is nothing to take it from, so there a blank is not usable. I apply the same rule to weight. The server probably tolerates a missing weight more readily than a missing count, but a booking with no weight from either source is still worth flagging, and the method only reports; it blocks nothing by itself.

For pieces, Integer.parseInt on the trimmed text is the natural reader, since it matches how the server treats the value. Anything it rejects becomes false through the NumberFormatException catch, and so does a parsed value of zero or less. That covers "2.5", "abc" and a count too large for an int such as "3000000000", with no separate rule for each.

For weight I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", "Infinity" and a trailing letter as in "5f", none of which belongs in a weight, and I would have to exclude them by hand. BigDecimal refuses all three, and signum gives the above-zero test without any rounding. It does need an import. It also refuses a decimal comma, so "12,5" is not usable; that seems right to me, because the text is sent as typed and I have no evidence that the other end reads commas.

Take a booking with noofPieces "2.5", weight "12.5" and a pickup number. Today getNoofPieces returns "2.5" and the object offers no further opinion. With the new methods hasUsableNoofPieces gives false, hasUsableWeight gives true and hasUsableQuantities gives false, while getNoofPieces still returns "2.5". Now take noofPieces "" and weight " 3 ". With pickupNumber set, both checks pass; with pickupNumber null or made only of spaces, the piece check fails and the weight check still passes, because " 3 " trims to a positive number.

Nothing else about the object has to move. The methods read existing fields and add none, so there is no new value to serialise or to carry between screens, and method names starting with has mean nothing to Gson. The field comment does have to be corrected, because its claim that nothing here parses or checks the values stops being true. The part about values going into the JSON as set remains true and should stay. No screen asks these questions yet, so wiring them into the booking form and the offline resend is a follow-up.

Tests should pin the boundaries: "1" passes and "0" and "-1" fail for pieces, "0.1" passes and "0.0" and "NaN" fail for weight. They should cover null, empty and space-only quantities with and without a pickup number, and each combination of one good and one bad quantity for the combined answer. One more should confirm that asking leaves both getters returning the original text, surrounding spaces included, since callers rely on that.

@@ -15,6 +15,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.math.BigDecimal;
+
 /**
  * Booking request body: the pickup's details with the consignment number and year the user adds.
  * A booking that could not be sent is stored as this object's JSON in offline_booking_table and
@@ -52,8 +54,9 @@
     @Expose
     private String serviceId;
     /**
-     * noofPieces and weight are Strings like every other field, and nothing here parses or checks
-     * them. An empty or non-numeric value therefore goes into the JSON exactly as it was set.
+     * noofPieces and weight are Strings like every other field, and their setters take any value.
+     * An empty or non-numeric value therefore goes into the JSON exactly as it was set. A caller
+     * that wants to catch one first can ask hasUsableQuantities, which changes neither field.
      */
     @SerializedName("NoofPieces")
     @Expose
@@ -199,6 +202,21 @@
         this.noofPieces = noofPieces;
     }
 
+    /**
+     * True when noofPieces is a whole number of at least 1. A blank value passes only if there is
+     * a pickup number, because the piece count can then be taken from the pickup.
+     */
+    public boolean hasUsableNoofPieces() {
+        if (isBlank(noofPieces)) {
+            return !isBlank(pickupNumber);
+        }
+        try {
+            return Integer.parseInt(noofPieces.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -207,6 +225,22 @@
         this.weight = weight;
     }
 
+    /**
+     * True when weight is a decimal number above zero. A blank value follows the same rule as in
+     * hasUsableNoofPieces.
+     */
+    public boolean hasUsableWeight() {
+        if (isBlank(weight)) {
+            return !isBlank(pickupNumber);
+        }
+        try {
+            // BigDecimal rejects "NaN", "Infinity" and "5f", which Double.parseDouble accepts.
+            return new BigDecimal(weight.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getConsigneeName() {
         return consigneeName;
     }
@@ -237,6 +271,18 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True when both the piece count and the weight can be sent as they are. If it is false,
+     * hasUsableNoofPieces and hasUsableWeight tell which of the two is at fault.
+     */
+    public boolean hasUsableQuantities() {
+        return hasUsableNoofPieces() && hasUsableWeight();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
